The Binder proxy tests only check what comes back from each call. They cannot tell whether a proxy method made exactly one transaction or quietly made extra ones, and several paths have no coverage at all. A null trailing token in fetchSessionWithExtra is never tried, nor a null token in fetchCredential. The hand-built transact path is only tried with a null token and with the null-result and exception replies, never with a real token and a filled result. The tests should also pin down the sequence of transaction codes the service stand-in receives, and cover these missing cases.

The service stand-in checks the interface header, reads a token, a string and an int, and for code 8 a second token. It then echoes the code and the text it read back as a CredentialResult-shaped reply. The first test drives three proxy methods and asserts on status and credential. The second fills parcels by hand and checks the null reply for code 3 and the rethrown SecurityException for code 9. Every assertion looks at the reply of a single call. Nothing looks at how many transactions reached the Binder, or in what order.

That leaves a gap. Say a proxy method first sent a probe transaction, or retried once before the real call. Each assertion would still pass, because the last reply is all that is read. The stand-in already sees every code that arrives. It just forgets them. So the smallest useful addition is to have the Service keep a list of the codes it received and let the tests compare that list against the sequence they expect.

I record the code right after data.enforceInterface(DESCRIPTOR), not before it. A recorded code then means a transaction arrived with a valid header. A call that wrote a wrong header would throw inside onTransact and never show up in the list, which matches how the rest of the stand-in treats the header. Code 9 is recorded before writeException runs, so the denied call still shows up even though transact throws. The list goes in a plain ArrayList field on the Service. Robolectric runs the in-process Binder's onTransact inline, so no synchronisation is needed. Both tests keep the Service in a local variable instead of constructing it inline, so they can read the list afterwards.

I prefer a list of codes to a single counter. A counter would only catch extra calls. The list also catches a method that sends the wrong code while still producing a plausible reply. And if a proxy sent its transactions out of order, a counter would miss it and the list would not.

Next come the missing cases in the first test. fetchSession(null, ...) already shows a leading null token coming back as "none". But nothing shows the trailing argument of fetchSessionWithExtra taking a null. With new ClientToken("a"), "s", 2 and a null extra, the stand-in reads the leading token "a", then "s" and 2. Because the code is 8 it then reads a second flag. If the proxy writes a null token as a 0 flag, which it probably does through the same writer it uses for the leading one, that read yields "none". The expected reply is status 8 with credential "a,s,2,none". I also call fetchCredential with a null token, "name" and 3, expecting status 2 and "none,name,3". That pins down that the code-2 path handles a null token the same way.

After those five calls the list should read 2, 4, 8, 8, 2. Today the test can only say the replies were right. With the list it also says that each of the five calls was exactly one transaction, with the code the method is meant to send. I use Arrays.asList for the expected value, which compares equal to the ArrayList field element by element. That means one more java.util import, next to ArrayList and List.

In the second test the hand-built path is tried only where the reply carries no result, either a bare 0 or an exception. I add a case between the two existing ones. It writes a real token through ParcelWriter.writeToken with new ClientToken("x"), then "n" and 7, and sends it as code 5. The stand-in reads "x", "n" and 7. Code 5 is neither 3 nor 9, so it replies with 1, then 5, then "x,n,7". ResultAdapter.adapt should turn that into a result with status 5 and credential "x,n,7". I assign it to CredentialResult. adapt probably returns that type, since the reply layout is the same one the credential proxy reads into CredentialResult. That still has to be checked when the test compiles. This case covers the non-null token branch of writeToken and the non-null branch of adapt, neither of which the test reaches today.

Once the denied call has thrown, the list should read 3, 5, 9. That shows the exception path still made exactly one transaction and transact did not retry after reading the exception. The existing assertThrows stays as it is. The new assertion goes after it, so the throw is still checked first.

None of this touches what the existing assertions check or the values they expect. The original three calls and their replies are unchanged, and so are the null result for code 3 and the SecurityException for code 9. The Service's reply format is unchanged too. The tests only observe more: one list of received codes, two extra proxy calls, one extra hand-built transact, and the two sequence checks that tie them together.

@@ -10,6 +10,9 @@
 
 import android.os.Binder;
 import android.os.Parcel;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -20,11 +23,17 @@
 
     /** The service stand-in: reads what a call wrote and answers with the code and what it read. */
     static class Service extends Binder {
+        /** Every code that arrived with a valid header, in arrival order. */
+        final List<Integer> codes = new ArrayList<>();
+
         @Override
         protected boolean onTransact(int code, Parcel data, Parcel reply, int flags) {
             // Reads the interface header before any field, so the proxy must write it first or
             // enforceInterface throws.
             data.enforceInterface(DESCRIPTOR);
+            // Recorded only once the header is accepted, and before any reply is written, so a
+            // call that is answered with an exception still shows up.
+            codes.add(code);
             String read = token(data) + "," + data.readString() + "," + data.readInt();
             // Only code 8 reads a second token, which is how the trailing argument of
             // fetchSessionWithExtra ends up in "a,s,2,b".
@@ -58,7 +67,8 @@
 
     @Test
     public void credentialCallsWriteInOrderAndReadResult() throws Exception {
-        RemoteCredentialProxy proxy = new RemoteCredentialProxy(new Service(), DESCRIPTOR, 1);
+        Service service = new Service();
+        RemoteCredentialProxy proxy = new RemoteCredentialProxy(service, DESCRIPTOR, 1);
         CredentialResult result = proxy.fetchCredential(new ClientToken("tok"), "name", 3);
         assertEquals(2, result.status);
         assertEquals("tok,name,3", result.credential);
@@ -68,11 +78,21 @@
         result = proxy.fetchSessionWithExtra(new ClientToken("a"), "s", 2, new ClientToken("b"));
         assertEquals(8, result.status);
         assertEquals("a,s,2,b", result.credential);
+        // A null trailing token is written as a 0 flag, which the second read turns into "none".
+        result = proxy.fetchSessionWithExtra(new ClientToken("a"), "s", 2, null);
+        assertEquals(8, result.status);
+        assertEquals("a,s,2,none", result.credential);
+        result = proxy.fetchCredential(null, "name", 3);
+        assertEquals(2, result.status);
+        assertEquals("none,name,3", result.credential);
+        // Each proxy method makes exactly one transaction, with its own code.
+        assertEquals(Arrays.asList(2, 4, 8, 8, 2), service.codes);
     }
 
     @Test
     public void transactReadsExceptionAndNullResult() throws Exception {
-        RemoteBinderProxy proxy = new RemoteBinderProxy(new Service(), DESCRIPTOR, 1);
+        Service service = new Service();
+        RemoteBinderProxy proxy = new RemoteBinderProxy(service, DESCRIPTOR, 1);
         // The test writes only the fields, so the parcel that obtainParcel returns must already
         // carry the header that enforceInterface checks.
         Parcel data = proxy.obtainParcel();
@@ -80,11 +100,21 @@
         data.writeString("n");
         data.writeInt(0);
         assertNull(ResultAdapter.adapt(proxy.transact(data, 3)));
+        // A real token and a code other than 3 or 9 come back as a filled result.
+        Parcel named = proxy.obtainParcel();
+        ParcelWriter.writeToken(named, new ClientToken("x"));
+        named.writeString("n");
+        named.writeInt(7);
+        CredentialResult result = ResultAdapter.adapt(proxy.transact(named, 5));
+        assertEquals(5, result.status);
+        assertEquals("x,n,7", result.credential);
         Parcel denied = proxy.obtainParcel();
         ParcelWriter.writeToken(denied, null);
         denied.writeString("n");
         denied.writeInt(0);
         // Code 9 replies with a written SecurityException, which transact rethrows to the caller.
         assertThrows(SecurityException.class, () -> proxy.transact(denied, 9));
+        // The denied call still reached the service once and was not retried.
+        assertEquals(Arrays.asList(3, 5, 9), service.codes);
     }
 }
